The JSON helpers only read arrays one way: `getObjectAt` fetches an element by index, and it assumes that element is an object. An array of plain strings, numbers or nested arrays has no helper at all. A caller reading such a list must go back to raw org.json and write its own try/catch for the checked exception, and its failure messages then differ from the rest of the parsing code. I want index-based reads for strings, ints, longs and nested arrays. They should behave like the existing helpers and fail with the same kind of unchecked error and message.

The class wraps org.json accessors so callers never deal with the checked JSONException. For keyed access it covers the full set of types the code base reads: objects, arrays, strings, ints and longs, each with a `get` form and, for some, an `opt` form. For positional access there is one method, `getObjectAt`. The Drive listing and the OneDrive directory helper both loop over an array of entry objects with it, so that case is covered. Any array whose elements are not objects is not.

That gap is real for this file's job. Cloud APIs return lists of plain values fairly often: owner names, parent ids, scopes, sizes. Code that meets one has two options today. It can call `array.getString(i)` directly and wrap it in a try/catch. Or it can push the value through `getObjectAt` and fail. The first brings back exactly the boilerplate this class exists to remove. It also tends to produce a different message than the helpers do, so a parsing failure reads differently depending on which path hit it.

`getObjectAt` already has careful error handling for the positional case. When `array.getJSONObject(index)` throws, it calls `array.get(index)` again. If the element exists but is the wrong type, the thrown RuntimeException carries the element's text as its message. If the index is out of range, the second `get` throws too, and that JSONException is wrapped as the cause. The new accessors should fail in exactly the same two ways. Copying that nested try block into four more methods would be the obvious route, but it is also the way they would drift apart.

So I move that reporting logic into a private helper, `elementError(array, index)`, which returns the RuntimeException instead of throwing it. Returning rather than throwing lets each caller write `throw elementError(array, index);`. The compiler then sees that the catch branch never completes normally, and no dummy return is needed after it. Inside, the helper tries `array.get(index).toString()` and builds a RuntimeException from that text. If `get` itself throws a JSONException, it returns `new RuntimeException(e)` instead. `getObjectAt` keeps its signature and its catch clause and now throws the helper's result. Its behaviour is identical: the element text for a type mismatch, the wrapped JSONException for a bad index.

The comment that explained those two cases sits inside `getObjectAt` today. Once the logic moves, it would sit above a single throw line and describe code that is no longer there. I move it into the helper and reword "is not an object" to "has the wrong type", because the helper now serves every element type.

The new public methods are `getStringAt`, `getArrayAt`, `getIntAt` and `getLongAt`. They follow the same shape as their keyed siblings: call the matching org.json method by index, and on JSONException throw `elementError(array, index)`. I place each one directly after its keyed counterpart (`getArray`, `getString`, `getInt`, `getLong`), so a reader scanning for one type finds both forms together. Each gets a one-line javadoc saying it reads by index and fails like `getObjectAt`. That way the failure contract is stated somewhere a caller will see it.

I considered adding `opt` variants by index as well. An out-of-range index is not the same as an absent key, though. A loop bounded by `length()` never produces one, so an optional form would mostly hide bugs. The keyed `opt` methods exist because APIs leave fields out, and arrays do not leave out elements. I also leave booleans and doubles alone. The keyed side has no readers for them either, and adding them is a separate question from making positional reads match the keyed ones.

Type coercion is left entirely to org.json. The new methods call `getString`, `getInt`, `getLong` and `getJSONArray` on the array, so whatever that library converts for keyed reads it converts the same way here. A numeric element read with `getStringAt` probably comes back as its text, and a string such as "12" read with `getIntAt` is probably parsed. I don't add stricter checks on top. The keyed helpers don't have them either, and the two families should agree.

Take the array ["a", 7, {"x":1}] as an example. Today, `getObjectAt(array, 2)` returns the object and `getObjectAt(array, 0)` throws a RuntimeException whose message is "a". Nothing reads element 1 as a number without raw org.json. After the change, `getObjectAt` gives the same two results. `getIntAt(array, 1)` returns 7 and `getStringAt(array, 0)` returns "a". `getArrayAt(array, 0)` throws a RuntimeException with message "a". `getIntAt(array, 5)` throws a RuntimeException whose cause is the JSONException from `get` reporting the bad index. That is the same shape `getObjectAt(array, 5)` produces today.

One edge case is a null element. org.json's `get` probably throws for a stored null, in which case the failure would also come back wrapped as a cause rather than as message text. That is exactly what `getObjectAt` does today, and the shared helper keeps it consistent instead of giving each new method its own answer.

No caller changes. `getObjectAt` keeps its name, parameters and results, and every keyed helper is untouched. The two loops over "items" and "data" go through the refactored path and still get the same objects and the same exceptions. The class header comment describes the unchecked-wrapper convention in general terms and stays true.

A test should pin down three things. First, each new accessor returns the right value for a well-typed element. Second, a wrong-typed element fails with the element's text as the message, for example getArrayAt on "a" fails with "a". Third, an out-of-range index fails with a RuntimeException whose cause is a JSONException. It should also confirm that `getObjectAt` still produces those same two failure forms after the helper takes over, since that is the only existing behaviour the refactor touches.

@@ -24,14 +24,7 @@
         try {
             return array.getJSONObject(index);
         } catch (JSONException e) {
-            try {
-                // When the element exists but is not an object, the message is the element's text.
-                // When the index is out of range, get throws again and that exception becomes the
-                // cause.
-                throw new RuntimeException(array.get(index).toString());
-            } catch (JSONException e1) {
-                throw new RuntimeException(e1);
-            }
+            throw elementError(array, index);
         }
     }
 
@@ -61,11 +54,33 @@
         }
     }
 
+    /**
+     * Reads a nested array by index. Fails the same way as getObjectAt.
+     */
+    public static JSONArray getArrayAt(JSONArray array, int index) {
+        try {
+            return array.getJSONArray(index);
+        } catch (JSONException e) {
+            throw elementError(array, index);
+        }
+    }
+
     public static String getString(JSONObject jsonObject, String name) {
         try {
             return jsonObject.getString(name);
         } catch (JSONException e) {
             throw new RuntimeException(jsonObject.toString());
+        }
+    }
+
+    /**
+     * Reads a string element by index. Fails the same way as getObjectAt.
+     */
+    public static String getStringAt(JSONArray array, int index) {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            throw elementError(array, index);
         }
     }
 
@@ -88,6 +103,17 @@
         }
     }
 
+    /**
+     * Reads an int element by index. Fails the same way as getObjectAt.
+     */
+    public static int getIntAt(JSONArray array, int index) {
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            throw elementError(array, index);
+        }
+    }
+
     public static int optInt(JSONObject jsonObject, String name) {
         if (jsonObject.has(name)) {
             return getInt(jsonObject, name);
@@ -105,6 +131,17 @@
     }
 
     /**
+     * Reads a long element by index. Fails the same way as getObjectAt.
+     */
+    public static long getLongAt(JSONArray array, int index) {
+        try {
+            return array.getLong(index);
+        } catch (JSONException e) {
+            throw elementError(array, index);
+        }
+    }
+
+    /**
      * Returns null when the key is absent and throws when the key is present but not an object.
      */
     public static JSONObject optObject(JSONObject jsonObject, String name) {
@@ -114,4 +151,15 @@
         return null;
     }
 
+    private static RuntimeException elementError(JSONArray array, int index) {
+        try {
+            // When the element exists but has the wrong type, the message is the element's text.
+            // When the index is out of range, get throws again and that exception becomes the
+            // cause.
+            return new RuntimeException(array.get(index).toString());
+        } catch (JSONException e) {
+            return new RuntimeException(e);
+        }
+    }
+
 }
